The string array deserializer rejects any character data outside an item, so an array that has been pretty-printed, with line breaks and indentation between the items, fails to parse even though it holds exactly the same strings as the compact form. Callers that receive indented documents have to strip the whitespace themselves first. I want an opt-in way to build the deserializer so that whitespace-only text between items, or inside the array element, is skipped. Any other stray text must still fail. The default behaviour of the existing no-argument constructor must not change.

Today every `characters` callback begins by building a String from the chunk. If `_buffer` is null, meaning no item element is open, it throws a SAXException whose message is "Invalid characters " followed by the text and then " in string array". The comment just above says so directly: whitespace between items fails the parse too. `_buffer` is set in `startElement` when an item opens and cleared in `endElement` when it closes. The gap between two items, and the text right after the wrapper's start tag, therefore land in that throwing branch.

Take an array whose items are separated by a single space: a wrapper `<a>` declaring a prefix bound to the item namespace, then `<s:item>x</s:item>`, a space, `<s:item>y</s:item>` and `</a>`. The space is reported while `_buffer` is null. The parse throws "Invalid characters   in string array", and `deserialize` wraps that in an XmlDeserializationException. An indented document with newlines and leading spaces fails the same way on its first line break. A caller gets nothing back, although the content is unambiguous.

Whitespace between elements carries no meaning in this format. Item text is taken verbatim from inside the item and is never trimmed, so skipping whitespace outside items cannot change any string in the result. It is a reasonable thing for a caller to want. Still, the strict behaviour is clearly deliberate. There is a test that feeds `"<a>" + item + "cut"` to a deserializer built with the no-argument constructor, and it probably relies on stray text failing. So the tolerance has to be opt-in, chosen once per instance, and the no-argument constructor must keep the strict behaviour.

I will add a second public constructor that takes a boolean, and the no-argument one will delegate to it with false. The flag goes into a final field alongside `_reader`. The namespace choice already follows the same pattern: the existing comment says it is made once per instance in the constructor. A constructor argument fits that better than a setter. A setter would also raise the question of changing the mode between parses, or during one, on an object that already warns it cannot run two parses at once. I will also add a small getter so that code holding an instance can find out which mode it is in. The flag is not per-parse state, so `deserialize` must not reset it. Its comment about "clearing all four fields" stays accurate.

The check itself belongs in `characters`, inside the `_buffer == null` branch. If the flag is set and every character in the chunk is whitespace, the method returns quietly. Otherwise it throws exactly as before, with the same message built from the same `string`. I considered overriding `ignorableWhitespace` instead, but a parser only reports that for element content it knows from a DTD to be whitespace-only. Our documents have no DTD, so the text would keep coming through `characters`. I also considered `Character.isWhitespace`, but it accepts characters that XML does not count as whitespace, such as form feed and the Unicode separators. I will test for exactly space, tab, carriage return and line feed with a small private static helper that scans the char array in place, without looking at the String.

A parser may split one run of text across several `characters` calls. That does no harm here, because each piece of a whitespace-only run is itself whitespace-only and each piece is judged alone. If a run mixes text with whitespace, whichever piece contains the text still throws. A zero-length chunk would count as whitespace under the helper, but a parser has no reason to report one.

Some edge cases need checking. Whitespace inside an open item still goes through the later branches: appended for a normal item, ignored for a nil one. Whitespace inside a nil wrapper such as `<a xsi:nil="true">` followed by newlines and `</a>` used to throw. In the new mode it is skipped, and `deserialize` still returns null because `_nilArray` is set. An item inside a nil wrapper still throws "Items declared in a nil list". Whitespace outside the root element is handled by the parser as part of the prolog or epilog and never reaches the handler, so it was never an issue.

Running the example again: with the space between the two items and the new constructor given true, the space is skipped and the result is the two-element array "x", "y". With the no-argument constructor, or with false, the same exception is thrown as today. If "cut" stands between the items, both modes throw "Invalid characters cut in string array".

I also need to update the comments that would otherwise be wrong. The file header describes the parse, and it should say that character data outside an item fails unless the instance was built to tolerate whitespace. The comment in `characters` currently says whitespace always fails, so it needs the same exception. The old constructor's doc should state that it is the strict one.

A test should cover four things. An indented array parses to the expected strings in tolerant mode and fails in strict mode. Non-whitespace text between items fails in both modes. An item whose own text is only spaces keeps those spaces in tolerant mode. A whitespace-only body in a nil array gives null in tolerant mode.

@@ -3,8 +3,9 @@
  * fields and runs the shared SAXReader, which calls back this object's startElement, characters
  * and endElement. The first element opened is taken as the array wrapper, and each later one must
  * be an item in the namespace chosen at construction. Each closed item adds its text, or a
- * sentinel for xsi:nil, to a list that deserialize turns into the array afterwards. Because this
- * state lives in fields, one instance must not parse two documents at once.
+ * sentinel for xsi:nil, to a list that deserialize turns into the array afterwards. Character data
+ * outside an item fails the parse, unless the instance was built to skip whitespace-only data
+ * there. Because this state lives in fields, one instance must not parse two documents at once.
  */
 package com.calnera.jsystem.ws.xml;
 
@@ -35,6 +36,11 @@
      */
     private StringBuffer _buffer;
     private SAXReader _reader = new SAXReader();
+    /**
+     * When true, whitespace-only character data outside an item is skipped instead of failing the
+     * parse. Fixed at construction and not reset between parses.
+     */
+    private final boolean _ignoreWhitespace;
     private List _strings;
     private boolean _nilArray;
     private boolean _nilString;
@@ -46,10 +52,22 @@
     private String _xs3dUri;
     
     /**
+     * Public constructor. Any character data between items, whitespace included, fails the parse.
+     */
+    public StringArrayDeserializer()
+    {
+        this(false);
+    }
+
+    /**
      * Public constructor.
-     */
-    public StringArrayDeserializer()
-    {
+     *
+     * @param ignoreWhitespace if true, whitespace-only character data outside items, such as the
+     *        indentation of a pretty-printed array, is skipped instead of failing the parse
+     */
+    public StringArrayDeserializer(boolean ignoreWhitespace)
+    {
+        _ignoreWhitespace = ignoreWhitespace;
         _reader.setContentHandler(this);
         _reader.setErrorHandler(this);
         // When the system property m1jwsbasetst is set, items are expected in the fixed namespace
@@ -57,6 +75,14 @@
         _xs3dUri = System.getProperty("m1jwsbasetst") == null ?
         	Namespace.NS_3DXML.getNamespaceURI() :
         	"http://www.vendor.example/m1jwsbasetst";
+    }
+    
+    /**
+     * Tells whether whitespace-only character data outside items is skipped.
+     */
+    public boolean isIgnoringWhitespace()
+    {
+        return _ignoreWhitespace;
     }
     
     public Object deserialize(Reader reader)
@@ -156,9 +182,12 @@
         throws SAXException
     {
         String string = new String(ch, start, length);
-        // Any character data reported outside an open item, including whitespace between items,
-        // fails the parse.
+        // Any character data reported outside an open item fails the parse, except whitespace-only
+        // data when the instance was built to ignore it.
         if (_buffer == null) {
+            if (_ignoreWhitespace && isXmlWhitespace(ch, start, length)) {
+                return;
+            }
             throw new SAXException("Invalid characters " + string + " in string array");
         }
         else if (_nilString) {
@@ -167,4 +196,19 @@
         else
             _buffer.append(string);
     }
+
+    /**
+     * Tells whether the given characters are all XML whitespace: space, tab, carriage return or
+     * line feed.
+     */
+    private static boolean isXmlWhitespace(char ch[], int start, int length)
+    {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
